When the transaction list request comes back with a failed HTTP status that is not treated as unauthenticated, the screen goes silent. The progress HUD disappears, no alert or snackbar appears, and the list just stays as it was. The user cannot tell whether the refresh worked. The failure should be reported the way the other error paths already are: an alert with the usual alert title, showing the status code, the status message if there is one, and a short excerpt of whatever error text the server sent. A detached fragment should still get no UI.

In the `success` callback, the HUD is dismissed first and then everything depends on `response.raw().isSuccessful()`. If that check is false, the method falls through to its closing brace and does nothing else. The comment above the check says so openly: a failed status "leaves the screen with the HUD gone". The header comment of the class also states that a non-successful raw response shows nothing. So this is a known gap, not a bug hidden somewhere. `exceptionError` and `platformError` both show an alert titled with `title_alert`. The HTTP failure case is the only error outcome that gives the user no feedback at all.

Unauthenticated responses probably reach `unauthenticated` instead, through the adapter's routing. What is left for this branch is the non-2xx statuses the adapter still delivers to `success`, such as server errors, plus any client errors it does not classify. For these the most useful information is already on the `Response`: `code()`, `message()` and `errorBody()`.

I am adding an `else` to the raw-success check that calls a new private helper. The helper builds the text and shows it with `DialogUtils.showAlert`, using the same title lookup as the two error callbacks. I considered reusing the null-body path's `Snackbar` on the binding root. But a snackbar disappears on its own, and a server error is closer in nature to the `platformError` case than to an empty body. Keeping it in an alert makes the three error outcomes consistent. I also considered calling `platformError` directly. That would dismiss the HUD a second time, and it has no `isAdded` guard. It would also force the caller to build the message anyway, so a dedicated helper is cleaner.

The message starts with "Request failed (" followed by the code and ")". Then comes a space and the status message, if it is non-null and non-empty. HTTP/2 responses often have an empty reason phrase, which is why that check matters. If an error body exists, its trimmed text goes on a new line. Server error pages can be large HTML documents, so the excerpt is cut to a new constant `MAX_ERROR_BODY_LENGTH` of 300 characters, with "..." appended when it is cut. `ResponseBody.string()` can throw `IOException`. In that case the status line alone is still worth showing, so the exception is swallowed and the alert goes out without the body. That requires importing `java.io.IOException`. The body type is written fully qualified as `okhttp3.ResponseBody`, following how the class already names the HUD type inline. `string()` also closes the body, which is fine because nothing else reads it afterwards.

The helper checks `fragment.isAdded()` before calling `requireActivity()`. This mirrors the success path and `unauthenticated`, since a response can arrive after the user has left the screen. Without the check, the new branch would turn a silent failure into a crash. The HUD is still dismissed once at the top of `success`, before the branch, so the helper does not touch it.

Example one: a 500 response with status message "Internal Server Error" and body `{"error":"db down"}`. Today this only dismisses the HUD. With the change, the user sees an alert titled with `title_alert` whose text is "Request failed (500) Internal Server Error", then a newline, then `{"error":"db down"}`. Example two: a 502 with an empty reason phrase and a 1000-character HTML body. This gives "Request failed (502)" followed by the first 300 characters of the trimmed body and "...". A 404 with no error body gives just "Request failed (404)" plus its message.

Both comments that currently claim a failed status shows nothing become false, so I am rewriting them. One is the line in the class header; the other is the comment above the check in `success`. No public names change. The constructor and fields stay as they are, and the caller that enqueues the callback with the fragment and HUD is unaffected.

A test should pin down a few cases: the alert text for a code with a message, with an empty message, and with an oversized body; the exact 300-character cut with the "..." suffix; that an unreadable body still produces the status-only alert; and that no dialog is shown when the fragment is not added. It should also confirm that a successful response still calls `showTransactions` exactly as before, and never reaches the new helper.

@@ -2,8 +2,9 @@
  * Every callback first dismisses the HUD the caller showed during the request. Both error
  * callbacks show the error text in an alert titled with title_alert. On success it passes the
  * transaction array to the fragment as a list, uses an empty list for a null array, and shows a
- * snackbar for a null body. A non-successful raw response shows nothing. When unauthenticated, it
- * opens LoginActivity and finishes the host activity.
+ * snackbar for a null body. A non-successful raw response shows an alert titled with title_alert
+ * that carries the status code, the status message and a short excerpt of the error body. When
+ * unauthenticated, it opens LoginActivity and finishes the host activity.
  */
 package com.welvodex.anp3.ui.dashboard;
 
@@ -23,6 +24,7 @@
 import dialogs.DialogUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,6 +33,11 @@
  * process responses of the transaction list request in the Transaction Fragment.
  */
 public final class TransactionListCallback2 implements ErrorHandlingAdapter.MyCallback {
+
+    /**
+     * Longest part of an error body shown in the alert for a failed HTTP status.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     /**
      * Owned by the caller, which shows it before the request; the callbacks only dismiss it.
@@ -66,7 +73,7 @@
         this.progressHud.dismiss();
 
         // The check uses the raw HTTP response; a failed status skips every branch below and
-        // leaves the screen with the HUD gone.
+        // is reported in an alert by showHttpError instead.
         if(response.raw().isSuccessful()){
             final TransactionFragment fragment = this.fragment;
             // A detached fragment gets no UI update, which avoids touching a binding that no
@@ -98,7 +105,43 @@
             }
 
         }
+        else {
+            showHttpError(response);
+        }
 
+    }
+
+    /**
+     * Shows the status of a failed response in an alert titled with title_alert, followed by at
+     * most MAX_ERROR_BODY_LENGTH characters of the error body when the server sent one.
+     */
+    private void showHttpError(Response response) {
+        final TransactionFragment fragment = this.fragment;
+        // The alert needs the host activity, so a detached fragment gets nothing.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Request failed (" + response.code() + ")");
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String bodyText = errorBody.string().trim();
+                if (bodyText.length() > MAX_ERROR_BODY_LENGTH) {
+                    bodyText = bodyText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (!bodyText.isEmpty()) {
+                    message.append('\n').append(bodyText);
+                }
+            } catch (IOException e) {
+                // An unreadable body still leaves the status line to show.
+            }
+        }
+        String title = fragment.getString(R.string.title_alert);
+        DialogUtils.showAlert(fragment.requireActivity(), title, message.toString());
     }
 
     @Override
